A shop row whose type is missing or is not "1", "2" or "3" leaves the price label untouched. A recycled row can then show another shop's price or 免费 label. Rows without a recognised type should show no price label at all.

Today the price label is written only inside the type checks. When `getType()` returns "1", the label gets "￥ " plus the price in orange. For "2" or "3" it gets 免费 in blue. For null or any other string, nothing touches the label. Because the adapter binds recycled views, the label then keeps whatever the previous shop put there. Take a row that last showed "￥ 20" in orange and is now bound to a shop with type "4". Under the present lines it still reads "￥ 20", a price that belongs to a different shop. The header comment calls this intended, but it is misleading for the price label in a way it is not for the name or description.

I want the label hidden when the type is unknown or null. I considered writing a fallback text such as an empty string. But an empty label still takes up room in the row. Hiding it with `View.GONE` states more clearly that this shop has no price to show. Visibility is sticky on recycled views, so every recognised branch must also set `View.VISIBLE`. Otherwise a row hidden once would stay hidden after it is reused for a type "1" shop. I record whether a branch matched in a local flag and set the visibility once after the checks. This keeps the three branches as they are. It needs an import of `android.view.View`. The file header and the comment above the type checks must also be reworded, since both currently say the view is left unchanged.

Examples after the change: type "4" hides the label, so the stale "￥ 20" disappears. Type "1" with price "20" shows "￥ 20" in orange and makes the label visible again. The text and colours for "1", "2" and "3" do not change. A null `shopBean` still skips all binding, as before. The image, name and description keep their current skip-on-null behaviour. The layout probably tolerates the price view collapsing, but that still has to be checked.

A test should bind a type "4" shop onto a holder that was previously bound to type "1" and expect the label to be GONE. It should then rebind a type "2" shop and expect it VISIBLE with 免费.

@@ -1,11 +1,13 @@
 /*
  * Binds one shop row: an image loaded from its URL through the app's image loader, the name, the
  * description, and a price label whose text and colour depend on the shop's type string. A null
- * field is skipped, and the matching view keeps whatever it showed before.
+ * URL, name or description is skipped, and the matching view keeps whatever it showed before; the
+ * price label is hidden when the type is null or not recognised.
  */
 package com.zaldenex.boaoclassroom.search;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,21 +45,26 @@
                 shopDesc.setText(shopDesc2);
             }
             // Type "1" shows "￥ " followed by whatever getShopPrice returns, in orange; types "2"
-            // and "3" both show 免费 in blue; any other or null type leaves the price view
-            // unchanged.
+            // and "3" both show 免费 in blue; any other or null type hides the price view, so a
+            // recycled row never keeps another shop's price.
             String type = shopBean.getType();
+            boolean knownType = false;
             if (type != null){
                 if (type.equals("1")){
                     shopPrice.setText("￥ " + shopBean.getShopPrice());
                     shopPrice.setTextColor(shopPrice.getContext().getResources().getColor(R.color.textOrange));
+                    knownType = true;
                 }else if (type.equals("2")){
                     shopPrice.setText("免费");
                     shopPrice.setTextColor(shopPrice.getContext().getResources().getColor(R.color.textBlue));
+                    knownType = true;
                 }else if (type.equals("3")){
                     shopPrice.setText("免费");
                     shopPrice.setTextColor(shopPrice.getContext().getResources().getColor(R.color.textBlue));
+                    knownType = true;
                 }
             }
+            shopPrice.setVisibility(knownType ? View.VISIBLE : View.GONE);
         }
     }
 }
